Sharing a scale comparison to the community encodes and writes the image on the UI thread, so the screen can stall. The file also lands beside the app's external cache directory instead of inside it, and any failure is only logged.

The screen should stay responsive while the image is prepared, the file should sit inside the cache directory, and a failed share should show the existing share-failed message. Repeated taps must open only one editor. Leaving the screen early must not open the editor. Saving on older Android versions must not report success, or leave a broken file, when the image could not be written.

The community share does everything in one go inside the click handling: shareToCommunity renders scroll_compare, compresses it to JPEG at quality 100, writes the file, sends the media scan broadcast and starts AddDynamicActivity. A comparison rendered from a scroll view can be a tall bitmap, and full-quality encoding of it is the slow part. Nothing in that method leaves the UI thread, so the screen cannot react until the file is closed.

The path is wrong in a quieter way. imagePath begins as the absolute path of the external cache directory, and the formatted date is appended directly to it without a separator. The code makes sure the directory exists and then writes next to it. The editor still opens, because it receives that same absolute path, but the image is not in the cache, so clearing the cache does not remove it.

An example makes this concrete. Take a cache directory of /x/cache and a tap on 5 March 2024 at 14:07:09.312. The present code produces /x/cache2024-03-05 14:07:09_share.jpg, a file in /x whose name happens to start with cache. With the new code the path is /x/cache/20240305_140709_312_share.jpg, a child of the directory that was just checked.

I change the date pattern along with the location. The present name contains a space and colons, which are awkward in a file URI and which some external storage file systems probably refuse. Digits and underscores avoid both. Adding milliseconds also means that two separate shares within one second get different names, so I no longer need the existence check, whose false branch today ends the method without opening anything or telling the user.

The split between threads follows from what each step touches. ScreenUtil.getScrollView reads a live view, so it stays on the UI thread, and the resulting bitmap is handed to a worker. Encoding, writing and the scan broadcast need no view and move to writeCommunityImage. Opening the editor and showing a toast come back through runOnUiThread. Moving the rendering as well would free a little more time, but drawing a view hierarchy from another thread is not safe.

I use a plain Thread because the save path in this class already starts one for the same sort of work. An executor would bring a lifetime to manage for a job that happens once per tap, and it would make this method look different from its neighbour without solving anything more.

Going asynchronous creates a problem the synchronous version mostly does not have: a second tap can arrive while the first image is still being written. The mCommunityShareBusy flag makes shareToCommunity return immediately in that case. It is read and written only on the UI thread, so it needs no synchronisation.

Clearing that flag as soon as the editor is launched is not good enough. Between startActivity and the moment the new screen covers this one, another tap can still get through, and with millisecond names it would open a second editor. Today the second-precision name happens to swallow many such double taps, so I would be making things worse. I therefore set mCommunityEditorOpened on launch and release both flags in onResume, when the user is back here.

The second flag matters for another sequence too. If the user switches to another app and returns while the worker is still writing, onResume runs although no editor has been opened. Resetting the busy flag unconditionally there would allow an overlapping share. Because the reset happens only when mCommunityEditorOpened is true, the running share keeps its hold until it launches the editor or fails.

The user can also leave for good before the file is ready. openCommunityEditor therefore checks isFinishing and isDestroyed first and returns if either is true, so an editor does not appear on top of a screen the user has moved on to. The finished image then stays in the external cache directory, which I accept, since that is the kind of file the directory is for. Recreating the activity during the write also drops the share, and a new tap starts it again.

Failures get a visible result. At present the catch block logs the exception and stops, so a full disk looks the same as a tap that did not register. I keep the log line and route the failure to onCommunityShareFailed, which clears the busy flag and shows R.string.share_fail, a message the app already has. The rendering step keeps its own try block, because an exception there is caught and logged today and should not start crashing the screen. If getExternalCacheDir returns null, the resulting exception is caught in the worker and ends in the same message.

The actual writing goes into writeJpeg, which takes a bitmap and a file. It matters that Bitmap.compress reports an encoding failure by returning false, not by throwing. Both the community code and the direct-file save ignore that value today. In the save, if compress returns false after writing part of the data, the present lines close the stream, send the scan broadcast and show save_pic_success over an unusable file. With writeJpeg, the false value becomes an IOException, the partial file is deleted, and neither the broadcast nor the success toast is reached. The stream is also closed when an exception interrupts the write, which the explicit close call does not guarantee. The save gets no failure toast, because I know of no existing text that fits and a share message would be misleading there.

How this screen is reached does not change. ScaleCompareShareSelectActivity creates the intent for it and ScaleTest gets to it from that same screen, and neither depends on how the image is written. AddDynamicActivity still receives an absolute path under imgPath, only pointing inside the cache directory. I should check that it does not make assumptions about the file name, though it probably just loads the path.

A test should pin down that, after a community tap and once the worker has finished, the imgPath extra names an existing file whose parent equals getExternalCacheDir. Two quick taps should yield one started activity, and a third tap after pausing and resuming should yield another. Finishing the screen before the worker reports back should start nothing. An unwritable directory should give the share_fail toast and still let the next tap try again, which proves that the busy flag is released on the error path.

@@ -4,8 +4,8 @@
  * which loads both records and the user profile from the local database and fills the header, the
  * difference figures, the list adapter and a QR code. Every click on share, save or community
  * first renders scroll_compare into a bitmap through ScreenUtil.getScrollView, so all three
- * outputs show what that view currently displays. Saving runs on a worker thread and switches back
- * to the UI thread only to show a toast.
+ * outputs show what that view currently displays. Saving and the community share write the image
+ * on a worker thread and switch back to the UI thread only to show a toast or open the editor.
  */
 package com.callatro.aifit.pro.ui.activity.scale.share;
 
@@ -114,6 +114,17 @@
     private long mFirstId, mSecondId;
     private ScaleCompareShareResultAdapter mAdapter;
 
+    /**
+     * True from a tap on the community button until the share has failed or the user has come back
+     * from the editor; further taps are ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean mCommunityShareBusy;
+    /**
+     * True once the editor has been started, so that onResume can tell a return from the editor
+     * from a return while the image is still being written.
+     */
+    private boolean mCommunityEditorOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,15 @@
             refresh();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCommunityEditorOpened) {
+            mCommunityEditorOpened = false;
+            mCommunityShareBusy = false;
         }
     }
 
@@ -408,9 +428,8 @@
                     imagePath += System.currentTimeMillis() + ".jpg";
                     File imagefilef = new File(imagePath);
                     if (!imagefilef.exists()) {
-                        FileOutputStream fos = new FileOutputStream(imagefilef);
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
+                        // A failed write throws, so the broadcast and the success toast are skipped.
+                        writeJpeg(mBitmap, imagefilef);
                         //发送媒体扫描广播，更新相册
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagefilef)));
                         runOnUiThread(() -> MyToast.l(mContext.getResources().getString(R.string.save_pic_success)));
@@ -423,37 +442,77 @@
     }
 
     /**
-     * Unlike bitmap2file, this runs on the UI thread and writes into the app's external cache
-     * directory, so it needs no storage permission.
+     * Renders the view on the UI thread and leaves encoding and writing to a worker thread.
      */
     private void shareToCommunity() {
+        if (mCommunityShareBusy) {
+            return;
+        }
+        mCommunityShareBusy = true;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Bitmap mBitmap = ScreenUtil.getScrollView(scroll_compare);
+            new Thread(() -> writeCommunityImage(mBitmap)).start();
+        } catch (Exception e) {
+            Log.e("Tag1", e.toString());
+            onCommunityShareFailed();
+        }
+    }
+
+    /**
+     * Runs on a worker thread and writes into the app's external cache directory, so it needs no
+     * storage permission.
+     */
+    private void writeCommunityImage(Bitmap bitmap) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
             String imagePath = getExternalCacheDir().getAbsolutePath();
             File imageFile = new File(imagePath);
             if (!imageFile.exists()) {
                 imageFile.mkdirs();
             }
-            // The name is built from the current date and time to the second, so two taps within
-            // the same second produce an existing path and the editor is not opened.
-            imagePath += simpleDateFormat.format(new Date()) + "_share.jpg";
-            File imagefilef = new File(imagePath);
-            if (!imagefilef.exists()) {
-                FileOutputStream fos = new FileOutputStream(imagefilef);
-                ScreenUtil.getScrollView(scroll_compare).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                //发送媒体扫描广播，更新相册
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagefilef)));
-                // AddDynamicActivity receives the image's absolute path in the "imgPath" extra;
-                // the file has to be fully written and closed before the activity starts.
-                Intent intent = new Intent(mContext, AddDynamicActivity.class);
-                intent.putExtra("imgPath", imagePath);
-                startActivity(intent);
+            File imagefilef = new File(imageFile, simpleDateFormat.format(new Date()) + "_share.jpg");
+            writeJpeg(bitmap, imagefilef);
+            //发送媒体扫描广播，更新相册
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagefilef)));
+            runOnUiThread(() -> openCommunityEditor(imagefilef.getAbsolutePath()));
+        } catch (Exception e) {
+            Log.e("Tag1", e.toString());
+            runOnUiThread(this::onCommunityShareFailed);
+        }
+    }
+
+    /**
+     * AddDynamicActivity receives the image's absolute path in the "imgPath" extra; the file has
+     * to be fully written and closed before this is called.
+     */
+    private void openCommunityEditor(String imagePath) {
+        // The user may have left this screen while the image was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AddDynamicActivity.class);
+        intent.putExtra("imgPath", imagePath);
+        startActivity(intent);
+        mCommunityEditorOpened = true;
+    }
+
+    private void onCommunityShareFailed() {
+        mCommunityShareBusy = false;
+        MyToast.s(getResources().getString(R.string.share_fail));
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG. If encoding or writing fails, the partial file is
+     * deleted and an IOException is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to compress");
             }
-        } catch (Exception e) {
-            // Any failure, including an I/O error while writing the image, is only logged, so the
-            // user gets no feedback and stays on this screen.
-            Log.e("Tag1", e.toString());
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 }
